Some declarations of the passport account requests do not match what is sent. The verification-code check puts a nameless, empty parameter at the start of its query string, so the URL is malformed in a way that any strict reader on the route may trip over. Mail registration, mail login and the mail password reset label their mail address as a phone number, which invites callers to pass the wrong thing. The interface comments should also be accurate about these calls. All values sent, their order, and existing callers must otherwise stay as they are.

The defect that reaches the wire is in getRegAuthCode. Its annotation is @POST("/passport/mobile?"), a path that ends in a question mark with nothing behind it. The method takes its action from the caller as a @Query, so there is no fixed value to write after the mark. It looks as though the path was shaped like one with a fixed action and the mark stayed behind.

That mark is not harmless. Retrofit resolves the annotation's path against the base URL through OkHttp's HttpUrl before it appends the @Query values. HttpUrl distinguishes between having no query and having an empty one: a bare question mark gives it a query with a single parameter whose name is empty and whose value is absent. The real parameters are then added behind that entry, each joined with an ampersand.

Take a call with mobile 13800000000, country cn, action reg and code 123456, values I choose only for illustration. Today the request line becomes /passport/mobile?&mobile=13800000000&country=cn&action=reg&auth_code=123456. With the path written as plain /passport/mobile, the builder starts without a query, and the same call gives /passport/mobile?mobile=13800000000&country=cn&action=reg&auth_code=123456. The four named values and their order are identical; only the empty leading entry goes away. Most servers probably skip an empty entry, which would explain how it can sit there without being noticed, but nothing should depend on that leniency.

The second mismatch is in the three mail calls. registerWithMail, findMailPwd and loginWithMail each declare their first parameter as @Query("email") String mobile. The annotation is right and the Java name is wrong. Since the type is String either way, the name is the only thing that tells a caller what to hand over, and parameter hints in an editor say mobile. Someone who follows the hint and calls loginWithMail with 13800000000 sends email=13800000000 to the mail endpoint, and the compiler has no objection.

I rename that parameter to email in all three. It matches the query value, in the same way that mobile matches its own in getRegAuthCode. Calling it mail would echo the method names, but then the reader would have to translate between the two words again. The rename cannot alter a request, because Retrofit takes the name from the annotation and never from the Java parameter: loginWithMail with 13800000000 still sends email=13800000000 afterwards. What changes is that the declaration no longer suggests doing so.

For getRegAuthCode I considered putting an action into the path, which would give the question mark something to introduce. That is wrong here, because AccountManager passes the action itself, and a fixed one would either duplicate it or force a new signature. Moving the path into a shared constant is another way to avoid a stray character, but it would touch every endpoint to cure one of them. Removing the character and stating the rule beside it is the smaller and clearer repair.

The comments need attention for the same reason. The class comment lists register and loginWithMail as the methods for which Gson parses Account directly, yet registerWithMail also returns Call<LspResponse<Account>>, so a reader could conclude that its body needs converting by hand. I add it to that sentence. I also record there that the first parameter is named after the query value it fills, and that a question mark belongs in a path only when fixed values follow it. The comment at the top gains a clause saying that the remaining mail calls identify the account by an email value.

On the methods themselves I turn the one-line comments of the four affected calls into short Javadoc, keeping the existing Chinese wording at the front. Javadoc on the parameter is what an editor shows at the call site, which is exactly where the old name misled. For getRegAuthCode it also explains why the path is bare, since the question mark looks innocent enough that somebody might put it back for symmetry.

Compatibility is simple. AccountManager calls all four methods with positional arguments, and neither the method names, the parameter types, their order nor the return types move, so those calls compile as they do now and receive the same response types. The mail endpoints keep their paths with the fixed action, and their type where they have one. The one difference outside the source is the missing empty entry in the verification request. If the service signs or matches the raw query string, that still has to be checked against it, though I think it unlikely that anything there expects a nameless parameter.

A test should build the interface with an arbitrary base URL, create the getRegAuthCode call and look at call.request().url() without sending anything. The set of query parameter names should be exactly mobile, country, action and auth_code, with no empty name among them, and the encoded query should begin with mobile=. A companion check on the three mail calls should pin that the first argument arrives under email and that no mobile parameter is present. That second check passes today as well; its worth is in holding the wire format still while the Java name changes.

@@ -2,7 +2,8 @@
  * Retrofit interface for the passport account endpoints, created by AccountManager and run through
  * enqueue. Every method is a POST and sends all of its values as query parameters, including
  * passwords. Phone accounts use /passport/mobile and pass a country value. Email accounts use
- * /passport/email, where only logout and close take a country. The phone flow needs its calls in
+ * /passport/email, where only logout and close take a country; the other email calls name the
+ * account by an email value and send no phone number. The phone flow needs its calls in
  * order: getSmsAuthCode with a target, then getRegAuthCode with an action and the received
  * auth_code, and then register or resetPassword with reauth_code. Logout and close identify the
  * user by the bduss value alone.
@@ -17,9 +18,12 @@
 import retrofit2.http.Query;
 
 /**
- * login declares Object data, so the caller converts the body into an Account itself. register and
- * loginWithMail have Gson parse Account directly. The logout methods use the raw LspResponse type,
- * because they read only errno.
+ * login declares Object data, so the caller converts the body into an Account itself. register,
+ * registerWithMail and loginWithMail have Gson parse Account directly. The logout methods use the
+ * raw LspResponse type, because they read only errno.
+ *
+ * <p>The first parameter of every method bears the name of the query value it fills: mobile, email
+ * or bduss. A path contains a '?' only where fixed values such as action follow it.
  */
 public interface AccountApi {
 
@@ -28,8 +32,15 @@
     Call<LspResponse<Object>> getSmsAuthCode(@Query("mobile") String mobile,
                                              @Query("country") String country, @Query("target") String target);
 
-    // 校验验证码
-    @POST("/passport/mobile?")
+    /**
+     * 校验验证码. The caller chooses the action, so the path has no fixed query values and must not
+     * end in '?': a bare '?' counts as an empty parameter, and the query would then start with
+     * {@code ?&mobile=}.
+     *
+     * @param action sent as the action value
+     * @param code   the verification code the user received, sent as auth_code
+     */
+    @POST("/passport/mobile")
     Call<LspResponse<Object>> getRegAuthCode(@Query("mobile") String mobile,
                                              @Query("country") String country, @Query("action") String action,
                                              @Query("auth_code") String code);
@@ -40,9 +51,13 @@
                                         @Query("pwd") String pwd, @Query("reauth_code") String reauthCode,
                                         @Query("country") String country, @Query("type") String type);
 
-    //注册(邮箱)
+    /**
+     * 注册(邮箱). The account is registered under a mail address, not a phone number.
+     *
+     * @param email the mail address, sent as the email value
+     */
     @POST("/passport/email?action=reg&type=email")
-    Call<LspResponse<Account>> registerWithMail(@Query("email") String mobile, @Query("user_name") String userName,
+    Call<LspResponse<Account>> registerWithMail(@Query("email") String email, @Query("user_name") String userName,
                                                 @Query("pwd") String pwd);
 
     //登录
@@ -50,13 +65,21 @@
     Call<LspResponse<Object>> login(@Query("mobile") String mobile, @Query("pwd") String pwd,
                                     @Query("country") String country, @Query("type") String type);
 
-    //获取邮箱重设密码的连接
+    /**
+     * 获取邮箱重设密码的连接. Only for accounts registered with a mail address.
+     *
+     * @param email the mail address of the account, sent as the email value
+     */
     @POST("/passport/email?action=reset_send_mail")
-    Call<LspResponse<Object>> findMailPwd(@Query("email") String mobile);
+    Call<LspResponse<Object>> findMailPwd(@Query("email") String email);
 
-    //邮箱登录
+    /**
+     * 邮箱登录. Only for accounts registered with a mail address.
+     *
+     * @param email the mail address of the account, sent as the email value
+     */
     @POST("/passport/email?action=login&type=email")
-    Call<LspResponse<Account>> loginWithMail(@Query("email") String mobile, @Query("pwd") String pwd);
+    Call<LspResponse<Account>> loginWithMail(@Query("email") String email, @Query("pwd") String pwd);
 
     //登出
     @POST("/passport/mobile?action=logout")
